The upload popup offers two choices, but both open the same gallery, so a user who wants to shoot something new has to go through the album first. Make the non-album choice go to the camera, letting the user say whether they want a photo or a video, while the album choice keeps opening the gallery as it does today. Captured media should continue exactly like picked media. A photo must be refused with a short message when the image limit is already reached, and any result lacking a real path should still arrive with its ordinary path.

The click handler reads the view id and then tests for `select_album_text` or `immediately_token_text` in one condition. Whichever of the two is tapped, the same code runs: it builds a `PictureParameterStyle`, calls `openGallery(PictureMimeType.ofAll())`, caps the selection and turns on the camera inside the gallery. The popup therefore presents two controls and has one behaviour. One id names the album outright, so I take the other as the one that should lead to the camera.

In terms of inputs, a tap whose id is `R.id.immediately_token_text` reaches `openGallery` today, and so does a tap whose id is `R.id.select_album_text`. Afterwards the first reaches a small choice between photo and video and then `openCamera`, and the second still reaches `openGallery` with `ofAll()`. The cancel text goes on calling `dismiss()`; only its position in the chain of conditions moves.

The simplest change would be to swap `openGallery` for `openCamera` and keep `ofAll()`. I don't want that, because a camera session probably has to be either a still or a recording, and with `ofAll()` I expect the library to fall back to stills unless its custom camera is switched on. That would quietly take video away from this choice, while the upload flow clearly treats video as a first-class result. Asking first and then passing `ofImage()` or `ofVideo()` leaves nothing to the library's defaults.

For the question itself I use a platform `AlertDialog` with two items. Adding more controls to the popup would mean changing its layout, which is a wider piece of work than the behaviour needs. The dialog needs a context that can own a window, and the handler already casts `context` to `Activity` to create the selector, so that requirement is met. Backing out of the dialog does nothing else, which matches the empty `onCancel` of the picker: the popup is still there for another try.

The result handling should not be written twice. The anonymous `OnResultCallbackListener` already decides between video and images by MIME type, and that decision is as right for a captured file as for a picked one. So I turn the part that launches the selector into a method that takes a `PictureSelectionModel`, sets the image engine and attaches that one listener. The gallery and both camera modes hand their model to it, so they cannot drift apart in what they do with a result.

The gallery keeps all its settings: the two `#393a3e` bars, the number background, the `color_189` texts, the cap and `isCamera(true)`. The calls come in a slightly different order, because the image engine is now set last in the shared method, but these are independent options on a builder, so the order should carry no meaning. I leave the gallery's own camera entry on, since someone already in the album may still want it.

The cap needs thought. Today it is `PICTURE_MAX_NUM - selectNum` passed to `maxSelectNum`, which works because the gallery counts ticks. With four paths passed in, `selectNum` is 3 and the gallery allows `PICTURE_MAX_NUM - 3`. The camera has no ticks to count: it returns one photo whatever the limit is. If the list size minus one already equals `PICTURE_MAX_NUM`, the remainder is 0, and an unguarded photo would take the page past its limit.

So the subtraction moves into a small method used in both places, and taking a photo first checks that the remainder is at least 1. If it is not, a toast states the limit and the camera stays closed. With the four-path example the check passes, as long as the maximum is above 3, and one photo comes back. The caller may well avoid opening the popup when it is full, but I would have to check that, and the limit is cheap to respect here.

I don't apply that check to video. The video branch ends by finishing the host activity, so a recording never joins the current image list and the image cap has no bearing on it. It does mean that recording a video while images are already chosen leaves that page behind, but picking a video from the gallery does precisely that now, and I am not changing what a video means to this flow.

The other thing the camera brings up is the path. Both branches read `getRealPath()` and pass it on as it is. For a captured file the library probably does not fill that field on every platform version, and may leave only `getPath()` set. Take a captured photo with an empty real path and `/storage/DCIM/a.jpg` as its path: the present lines would put the empty value into the list for the callback, while the new ones put `/storage/DCIM/a.jpg` there.

I therefore read both branches through one helper that prefers the real path and uses the ordinary path only when the real one is empty. A gallery item with a real path gives the same string as before. A gallery item without one now gives its ordinary path instead of an empty value, which is a small visible difference and a better one. That ordinary path might be a content address on some devices, so whether the upload page can open such a value still has to be checked.

From the outside the class looks the same. `FileUploadActivity` constructs it with itself and its image list, registers an `OnImageSelectResult` and calls `show(view)`, and none of those signatures move. A captured photo arrives in that callback as a list of one path, a shape a single gallery pick already produces. The comments that speak only of picks, or that say both choices open the gallery, have to be brought into line.

Tests should pin down the routing first: the album id opens the gallery with the cap and `ofAll()`, the other id opens no selector until photo or video is chosen, and each item leads to its own camera mode. Next comes the limit: with a remainder of 0 the photo item shows the message and starts nothing, with a remainder of 1 it starts the camera, and the video item starts in both cases. The path helper deserves a case with a real path, one with an empty string and one with null.

On a device I would also confirm that the dialog appears above the popup, that a recorded clip carries a duration so the time text is not zero, and that cancelling the camera leaves the popup usable. Those depend on the platform and the library more than on this code, so reading alone won't settle them.

@@ -1,18 +1,22 @@
 /*
- * Offers a bottom popup whose two choices both open the PictureSelector gallery for any media type
- * with the camera enabled, and whose cancel text closes it. The constructor records how many
+ * Offers a bottom popup with two choices: one captures a new photo or video with the camera, the
+ * other opens the PictureSelector gallery for any media type with the camera enabled. Its cancel
+ * text closes it. The constructor records how many
  * images the caller already has and builds the PopupWindow, and show places it above the height
- * that Util.getNavigationBarHeight returns. The picker's result takes one of two paths: a video
+ * that Util.getNavigationBarHeight returns. A picked or captured result takes one of two paths: a video
  * opens FileUploadActivity and finishes the host, while images are passed as paths to the
  * OnImageSelectResult callback.
  */
 package com.norrenia.fasttransfer.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +25,14 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.fasttransfer.ImageTextFastPassInitHelper;
 import com.norrenia.fasttransfer.R;
 import com.norrenia.fasttransfer.ui.activity.FileUploadActivity;
 import com.norrenia.fasttransfer.util.Util;
 import com.norrenia.core.common_components.img.pictureSelector.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -49,7 +55,7 @@
     private TextView cancle_text;
     /**
      * Set to the caller's list size minus one, and subtracted from PICTURE_MAX_NUM to cap how many
-     * items the picker allows.
+     * items the picker allows and to tell whether another photo may be taken.
      */
     private int selectNum;
 
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Used only for image picks; when it is null, the chosen images are dropped and the popup
+     * Used only for picked or captured images; when it is null, they are dropped and the popup
      * still closes.
      */
     public OnImageSelectResult imageSelectResult;
@@ -125,21 +131,83 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Both choices run the same picker setup: the picker's title and status bars share one
-        // dark color, and its preview and done texts use color_189.
-        if (i == R.id.select_album_text || i == R.id.immediately_token_text) {
-            PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
-            pictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
-            pictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
-            pictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
-            pictureParameterStyle.picturePreviewTextColor = context.getResources().getColor(R.color.color_189);
-            pictureParameterStyle.pictureCompleteTextColor = context.getResources().getColor(R.color.color_189);
-            // For example, with four paths passed in, selectNum is 3, so the picker allows
-            // PICTURE_MAX_NUM - 3 items.
-            PictureSelector.create((Activity) context).openGallery(PictureMimeType.ofAll())
-                    .maxSelectNum(ImageTextFastPassInitHelper.PICTURE_MAX_NUM - selectNum).setPictureStyle(pictureParameterStyle)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCamera(true)
+        if (i == R.id.immediately_token_text) {
+            showCaptureChoice();
+        } else if (i == R.id.select_album_text) {
+            openGallery();
+        } else if (i == R.id.cancle_text) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 选择拍照或录像
+     */
+    private void showCaptureChoice() {
+        // The camera is opened for one kind of media, so the kind is settled first.
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"拍照", "录像"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            capturePhoto();
+                        } else {
+                            captureVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拍照
+     */
+    private void capturePhoto() {
+        // maxSelectNum only limits the gallery, so the remaining room is checked here.
+        if (getRemainingNum() < 1) {
+            Toast.makeText(context, "最多只能选择" + ImageTextFastPassInitHelper.PICTURE_MAX_NUM + "张图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSelector(PictureSelector.create((Activity) context).openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * 录像
+     */
+    private void captureVideo() {
+        startSelector(PictureSelector.create((Activity) context).openCamera(PictureMimeType.ofVideo()));
+    }
+
+    /**
+     * 从相册选择
+     */
+    private void openGallery() {
+        // The picker's title and status bars share one dark color, and its preview and done texts
+        // use color_189.
+        PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
+        pictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        pictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        pictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
+        pictureParameterStyle.picturePreviewTextColor = context.getResources().getColor(R.color.color_189);
+        pictureParameterStyle.pictureCompleteTextColor = context.getResources().getColor(R.color.color_189);
+        startSelector(PictureSelector.create((Activity) context).openGallery(PictureMimeType.ofAll())
+                .maxSelectNum(getRemainingNum()).setPictureStyle(pictureParameterStyle)
+                .isCamera(true));
+    }
+
+    /**
+     * For example, with four paths passed in, selectNum is 3, so PICTURE_MAX_NUM - 3 items remain.
+     */
+    private int getRemainingNum() {
+        return ImageTextFastPassInitHelper.PICTURE_MAX_NUM - selectNum;
+    }
+
+    /**
+     * 启动相册或相机，共用同一个结果处理
+     */
+    private void startSelector(PictureSelectionModel selectionModel) {
+        selectionModel.imageEngine(GlideEngine.createGlideEngine())
             .forResult(new OnResultCallbackListener<LocalMedia>() {
                 /**
                  * 回调返回
@@ -153,7 +221,7 @@
                         // only that first item is used and any others are ignored.
                         if (result.get(0).getMimeType().contains("video")) {
                             //视频：进入上传界面
-                            String VideoPath = result.get(0).getRealPath();
+                            String VideoPath = getUsablePath(result.get(0));
                             long duration = result.get(0).getDuration();
                             // duration is in milliseconds, so 125000 gives 125 seconds, which is
                             // formatted as " 02:05" with a leading space.
@@ -171,11 +239,11 @@
                             ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().setOriginalVideoPath(VideoPath);
                             ((Activity) context).finish();
                         } else {
-                            // Collects the real path of every picked item, in picker order, for
-                            // the callback.
+                            // Collects the path of every picked or captured item, in result
+                            // order, for the callback.
                             List<String> imageList = new ArrayList<>();
                             for (int i = 0; i < result.size(); i++) {
-                                imageList.add(result.get(i).getRealPath());
+                                imageList.add(getUsablePath(result.get(i)));
                             }
                             if (imageSelectResult != null) {
                                 imageSelectResult.onResult(imageList);
@@ -195,9 +263,14 @@
 
                 }
             });
-
-        } else if (i == R.id.cancle_text) {
-            dismiss();
-        }
+    }
+
+    /**
+     * Prefers the real path; a captured file may come back without one, and then its ordinary
+     * path is used.
+     */
+    private String getUsablePath(LocalMedia media) {
+        String realPath = media.getRealPath();
+        return TextUtils.isEmpty(realPath) ? media.getPath() : realPath;
     }
 }
